The equalizer view lets the user drag each band, but there is no way to get back to a flat response other than dragging every slider to its middle by eye, which rarely lands exactly on 0. Users want to double-tap the equalizer to flatten all bands at once, and the screen that hosts the view should also be able to trigger the same reset. The flat level has to respect the band range the service reports, and ordinary drags must keep working exactly as they do now.

Today the touch handler only forwards the gesture to the sliders. ACTION_DOWN calls down() on every slider, ACTION_MOVE calls move() on each one and, for every slider that reports a change, sends getValue() + minEQLevel to setBandLevel. ACTION_UP releases the sliders and then calls commit() once. Nothing in the class ever sets a band to a fixed level, so a user who wants a neutral curve has to drag each thumb to the centre by hand. With a range of -1500 to 1500 the slider runs 0 to 3000, and hitting exactly 1500 on a touch screen is luck.

I want two ways in. A double tap on the view covers the user. A public method covers EffectActivity, which already holds the view, calls setInterface and UpDateView on it, and can probably wire it to a menu entry or button later. The public method flattens, commits and redraws. The touch path flattens but leaves the commit to the existing ACTION_UP branch. That keeps the comment in the move handler true: levels may be sent during the gesture, but commit still runs once, when the gesture ends. So the actual work sits in a private helper that takes care of levels and sliders only. The public method adds the commit and invalidate().

The flat level is 0 clamped into minEQLevel..maxEQLevel, computed as Math.max(minEQLevel, Math.min(maxEQLevel, 0)). For the usual -1500..1500 range that gives 0, and the slider value becomes 0 - (-1500) = 1500, the centre of the 0..3000 span. For a range that does not contain 0, say -1500..-100, the level becomes -100 and the slider value 1400, its top end, instead of sending the service a level it cannot apply. The helper loops over lists.size() rather than bands, so it touches only sliders that exist. setBandLevel already takes an int in the move handler, where getValue() + minEQLevel is an int, so passing the int flat level matches. setValue also already takes the int offset that UpDateView passes.

For double-tap detection I could pull in a GestureDetector. It would have to share events with the slider logic, though, and it would fire its own callbacks alongside down/move/up. The rest of this handler works directly on MotionEvent, so a small state machine fits better. I need three fields. lastTapTime is the event time of the last touch that ended without moving any slider, or -1 when there is none. dragged records whether any move() returned true during the current gesture. resetting marks a gesture that began as the second tap. On ACTION_DOWN, if lastTapTime is set and event.getEventTime() minus it is within ViewConfiguration.getDoubleTapTimeout(), the gesture becomes a reset. The view then flattens the bands, clears lastTapTime and skips down() on the sliders, so no thumb is grabbed. ViewConfiguration is a platform class, so the only other new line is its import.

ACTION_MOVE has to ignore the rest of a reset gesture. Even with down() skipped, move() would probably return false for ungrabbed sliders, but an explicit early break on resetting is clearer and does not rely on how the slider tracks its grab. Inside the existing branch where move() returns true, I set dragged before sending the level. On ACTION_UP the sliders are released as before. lastTapTime becomes the event time only if the gesture neither dragged nor reset, and otherwise goes back to -1, and resetting is cleared. A drag followed quickly by a tap therefore does not count, and neither does a triple tap: the third tap starts a fresh sequence instead of flattening again.

Take two quick taps with the range at -1500..1500 and band 2 sitting at 600. The first tap's down grabs nothing or grabs a thumb without moving it, and its up records lastTapTime. The second down arrives within the timeout, so every band gets setBandLevel(i, 0) and every slider becomes 1500. invalidate() after the switch redraws them and the second up commits. Today the same two taps change nothing and only cause one commit per tap. A single drag behaves as before. Down grabs, moves send levels, up commits. dragged is set, so lastTapTime stays -1.

Everything stays inside the existing Effect.get_effect_on() check, so while effects are off a double tap does nothing, matching the comment that such touches are ignored but consumed. RemoteException from the helper is caught in the touch path and printed, as the commit failure already is. The public method catches it the same way. Also the public method calls commit() and invalidate() itself, because it may run outside any gesture.

What a test should pin down: two downs within the double-tap timeout with no move in between set every band to the clamped flat level and move every slider to the matching offset. A drag followed by a tap does not flatten. A third quick tap after a reset does not flatten again. The reset gesture still ends in exactly one commit. With effects off, nothing is sent. The public reset should also be checked directly for a range that excludes 0.

Nothing callers use changes. The constructor, setInterface and UpDateView keep their signatures and behaviour, and the new public method is purely additive.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrora.musicplayer.MusicServiceInterface;
 
@@ -28,6 +29,11 @@
 	private int w,h;
 	private int pad = 30;
 	private ArrayList<MySeekbar> lists;
+	// Event time of the last touch that ended without moving any slider, or -1, used to spot a
+	// double tap. dragged marks a gesture that moved a slider, resetting one that flattened the bands.
+	private long lastTapTime = -1;
+	private boolean dragged;
+	private boolean resetting;
 
 	public EqualizerView(Context context, AttributeSet attrs) 
 	{
@@ -57,16 +63,40 @@
 			switch (event.getAction()) 
 			{
             case MotionEvent.ACTION_DOWN:
+            	// A second tap that starts soon after a tap which moved no slider flattens every
+            	// band instead of grabbing a slider.
+            	dragged = false;
+            	resetting = lastTapTime >= 0
+            			&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            	if (resetting)
+            	{
+            		lastTapTime = -1;
+            		try
+            		{
+            			flattenBands();
+            		}
+            		catch (RemoteException e)
+            		{
+            			e.printStackTrace();
+            		}
+            		break;
+            	}
             	for (int i = 0; i < lists.size(); i++)
     			{
             		lists.get(i).down((int)event.getX(), (int)event.getY());
     			}
             	break;
             case MotionEvent.ACTION_MOVE:
+            	if (resetting)
+            	{
+            		break;
+            	}
             	for (int i = 0; i < lists.size(); i++)
     			{
             		if (lists.get(i).move((int)event.getX(), (int)event.getY())) 
             		{
+                        dragged = true;
+                        
                         try
                         {
                                 // Adds minEQLevel back to the slider value. For example, with a
@@ -86,6 +116,9 @@
     			{
             		lists.get(i).up();
     			}
+            	// Only a touch that neither moved a slider nor flattened the bands counts as a first tap.
+            	lastTapTime = (dragged || resetting) ? -1 : event.getEventTime();
+            	resetting = false;
             	break;
             }
 			
@@ -157,6 +190,38 @@
 	}
 	
 	/**
+	 * Puts every band back to a flat level, as a double tap on the view does, commits it and
+	 * redraws.
+	 */
+	public void resetBands()
+	{
+		try
+		{
+			flattenBands();
+			playerInterface.commit();
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		
+		invalidate();
+	}
+	
+	// Sends a level of 0, kept inside minEQLevel..maxEQLevel, for every band and moves each slider
+	// to match. Nothing is committed here.
+	private void flattenBands() throws RemoteException
+	{
+		int flat = Math.max(minEQLevel, Math.min(maxEQLevel, 0));
+		
+		for (int i = 0; i < lists.size(); i++)
+		{
+			playerInterface.setBandLevel(i, flat);
+			lists.get(i).setValue(flat - minEQLevel);
+		}
+	}
+	
+	/**
 	 * Reloads every band's level from the service into its slider, then redraws.
 	 */
 	public void UpDateView()
